The chat page's callbacks raise four notices: offline, signed in, and two for new messages. Each one spells out its whole notification from scratch, first as an old-style object and then again through the builder. The four copies differ only in wording, id and whether the notice stays posted, but that is hard to see, and any change to how chat notices look or behave has to be made four times. Define how a chat notice is made in one place and drop the old-style construction. Users must see, hear and tap exactly what they do today, under the same notification ids.

The methods the chat page calls, connect and get_msg, raise four notices between them. Each one fetches the notification manager, fills in an old-style Notification, builds an Intent and a PendingIntent for IMGetUserListActivity, throws the first object away in favour of one from Notification.Builder, and posts it. That is roughly twenty lines each time, and almost all of them say the same thing.

Once the repetition is set aside, only a handful of values vary: the id, the ticker, the title, the text, and whether cancel follows notify. The offline notice uses id -5 with an empty title and text. The login notice uses -6 with the app name as title and an empty text. The two new-message notices use 13 and 12 with the same title resource and the same text, and only 12 is left posted.

The old-style object is the confusing part. It is never shown. Its flags and its contentView are set and then lost, because the builder produces a new object and only the defaults and the tickerText are read back from the first one. Auto-cancel survives only because the builder is also told setAutoCancel(true). So I can drop the first object completely, provided I carry over the two values that are really copied.

The defaults are easy: both DEFAULT_VIBRATE and DEFAULT_SOUND are or-ed into a fresh object in all four places, so passing the two combined straight to setDefaults gives the same value. The ticker needs more care, because two of the branches never assign tickerText explicitly.

The comment in the branch for id 13 claims that no ticker is set and the builder receives null. That is wrong. The second argument of the three-argument Notification constructor is the ticker text, and it is given getString(R.string.more_aboutus_appname). In the offline and login branches a later assignment overwrites it, but in both new-message branches it survives and reaches setTicker. If I believed the comment and passed null, the app name would quietly vanish from the ticker, so both new-message calls have to pass the app name.

I therefore want one private method, showChatNotice, taking those five values, placed right after connect inside the interface class. It holds the manager, the tap target, the builder chain and the posting. It is private and carries no JavascriptInterface annotation, so the page gains nothing new to call; connect and get_msg remain the annotated entry points with unchanged signatures.

A smaller step would be to share only the creation of the PendingIntent, or to have a method return a finished Notification and leave posting to each caller. The first leaves most of the copying in place. The second keeps three pairs of notify and cancel calls, and the pairing of ids is precisely what is easy to get wrong when a block is copied. Posting inside the method means one id serves both calls.

The decision to cancel becomes a boolean, keepPosted. Deriving it from the id inside the method would save an argument, but it would hide a rule about one particular notice in code meant to be general. With an argument, the branch for id 12 says outright that its notice stays, and the comment explaining that can sit beside the call.

The ids are bare numbers today, and since they will now be the first argument of a call among several others, I give them names: NOTICE_ID_OFFLINE, NOTICE_ID_LOGIN, NOTICE_ID_MESSAGE and NOTICE_ID_MESSAGE_BRIEF. Their values stay -5, -6, 12 and 13. Other code may well clear a chat notice by number, which still has to be checked if anyone ever wants to renumber them; keeping the values avoids the question here. The constants are private, so they add nothing to what other classes can reach on MainActivity.

Take a real message, say {"1":"hi"}, arriving while getOngOingID returns "0". At present the last branch builds a notice with the app name as ticker, the im_message_describe_notification2 title and the text 有新消息注意查收, calls notify with 12, leaves it there and sets the id state to "0". With the shared method the same ticker, title and text go in with NOTICE_ID_MESSAGE and keepPosted true, so notify is called with 12, cancel is skipped, and setOngOingID("0") still follows.

Now take the same message while the state is "-2". Today a notice goes out under 13 and is cancelled immediately, so it serves as an alert rather than something that remains in the list, and then the get_user_list broadcast carries the message. Afterwards NOTICE_ID_MESSAGE_BRIEF with keepPosted false yields notify(13) then cancel(13), and the broadcast code is not touched. An empty "{}" with state "-1" likewise still gives -6 posted and cancelled before the state moves to "0".

Order matters a little in these methods. connect still records "0" and logs before raising its notice, and the login branch still posts before changing the state. Each call to the new method sits exactly where the old block stood, so nothing that runs before or after a notice moves. The timestamp is still taken with System.currentTimeMillis() as the notice is built.

The two new-message calls share their ticker, title and text, and I considered a further wrapper for that pair. With only two short calls a few lines apart, a second layer would cost more reading than it saves, so I leave them side by side where the differing id and flag are plain. I also keep the text as the literal it is now; moving it into resources would be a separate matter involving another file.

A test should pin down the four combinations against a recorded notification manager: -5, -6 and 13 each get a notify followed by a cancel of the same id, while 12 gets a notify alone. It should check the ticker in every case, especially that both new-message notices carry the app name, since that is the value the old comment misdescribes. Checking that the defaults contain both sound and vibration, and that auto-cancel is set, covers what remains of the old-style object's purpose.

@@ -81,6 +81,11 @@
     public static final String TAB_TAG_SERCH = "serch";
     public static final String TAB_TAG_MYSTORE = "mystore";
     public static final String TAB_TAG_CART = "cart";
+    // Notification ids of the chat notices; only NOTICE_ID_MESSAGE stays posted.
+    private static final int NOTICE_ID_OFFLINE = -5;
+    private static final int NOTICE_ID_LOGIN = -6;
+    private static final int NOTICE_ID_MESSAGE = 12;
+    private static final int NOTICE_ID_MESSAGE_BRIEF = 13;
     /**
      * Public and static so the cart badge can be reached without this instance; it is assigned in
      * onCreate and is null before that.
@@ -582,30 +587,28 @@
             // A connect call records the state "0" and raises the offline notice.
             myApp.setConnect("0");
             Log.d("MLHttp","IM---connect---0");
+            showChatNotice(NOTICE_ID_OFFLINE, getString(R.string.im_account_offline_notification), "", "", false);
+        }
+
+        /**
+         * Raises one chat notice with sound and vibration; tapping it opens IMGetUserListActivity.
+         * Unless keepPosted is true the notice is cancelled under the same id right after it is
+         * posted, so it alerts the user without staying in the list.
+         */
+        private void showChatNotice(int id, String ticker, String title, String text, boolean keepPosted)
+        {
             NotificationManager mNotificationManager = myApp.getmNotificationManager();
-            // 定义Notification的各种属性
-            Notification mNotification = new Notification(R.drawable.ic_launcher, getString(R.string.more_aboutus_appname),
-                    System.currentTimeMillis());
-            // 设置通知的事件消息
-            mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除通知
-            // The old-style Notification only collects the vibrate and sound defaults and the
-            // ticker text, which the builder below copies.
-            mNotification.defaults |= Notification.DEFAULT_VIBRATE; // 添加为默认震动提醒
-            mNotification.defaults |= Notification.DEFAULT_SOUND; // 添加为默认声音提醒
-            mNotification.tickerText =getString(R.string.im_account_offline_notification);
-            mNotification.contentView = null; // 设置更新的布局文件视窗
-
             Intent intent = new Intent(myApp.getApplicationContext(),IMGetUserListActivity.class);
             PendingIntent contentIntent = PendingIntent.getActivity(myApp.getApplicationContext(), 0, intent, 0);
-            mNotification = new Notification.Builder(myApp.getApplicationContext()).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher)
-                    .setDefaults(mNotification.defaults).setTicker(mNotification.tickerText)
-                    .setContentTitle("").setContentText("").setContentIntent(contentIntent)
+            Notification mNotification = new Notification.Builder(myApp.getApplicationContext()).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher)
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND).setTicker(ticker)
+                    .setContentTitle(title).setContentText(text).setContentIntent(contentIntent)
                     .setWhen(System.currentTimeMillis()).build(); // 设置该通知发生的时间
 
-            // Posting and cancelling under the same id, -5, removes this notification and no
-            // other.
-            mNotificationManager.notify(-5, mNotification); // 发出通知
-            mNotificationManager.cancel(-5);
+            mNotificationManager.notify(id, mNotification); // 发出通知
+            if (!keepPosted) {
+                mNotificationManager.cancel(id);
+            }
         }
 
         @JavascriptInterface
@@ -619,53 +622,15 @@
             // With any other value it only broadcasts get_msg. An empty message in any other state
             // does nothing more.
             if(myApp.getOngOingID().equals("-1")&&message.equals("{}")){
-                NotificationManager mNotificationManager =
-                        myApp.getmNotificationManager();
-                // 定义Notification的各种属性
-                Notification mNotification = new Notification(R.drawable.ic_launcher, getString(R.string.more_aboutus_appname),
-                        System.currentTimeMillis());
-                // 设置通知的事件消息
-                mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除通知
-                mNotification.defaults |= Notification.DEFAULT_VIBRATE; // 添加为默认震动提醒
-                mNotification.defaults |= Notification.DEFAULT_SOUND; // 添加为默认声音提醒
-                mNotification.tickerText = getString(R.string.im_account_login_notification);// 状态栏通知文字
-                mNotification.contentView = null; // 设置更新的布局文件视窗
-
-                Intent intent = new Intent(myApp.getApplicationContext(),IMGetUserListActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(myApp.getApplicationContext(), 0, intent, 0);
-                mNotification = new Notification.Builder(myApp.getApplicationContext()).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher)
-                    .setDefaults(mNotification.defaults).setTicker(mNotification.tickerText)
-                        .setContentTitle(getString(R.string.more_aboutus_appname)).setContentText("").setContentIntent(contentIntent)
-                        .setWhen(System.currentTimeMillis()).build(); // 设置该通知发生的时间
-
-                mNotificationManager.notify(-6, mNotification); // 发出通知
-                mNotificationManager.cancel(-6);
+                showChatNotice(NOTICE_ID_LOGIN, getString(R.string.im_account_login_notification),
+                        getString(R.string.more_aboutus_appname), "", false);
                 myApp.setOngOingID("0");
             }else if(!message.equals("{}")){
                 if(myApp.getOngOingID().equals("0")||myApp.getOngOingID().equals("-1")||myApp.getOngOingID().equals("-2")){
                     if(myApp.getOngOingID().equals("-2")){
-                        NotificationManager mNotificationManager =
-                                myApp.getmNotificationManager();
-                        // 定义Notification的各种属性
-                        Notification mNotification = new Notification(R.drawable.ic_launcher, getString(R.string.more_aboutus_appname),
-                                System.currentTimeMillis());
-                        // 设置通知的事件消息
-                        mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除通知
-                        mNotification.defaults |= Notification.DEFAULT_VIBRATE; // 添加为默认震动提醒
-                        mNotification.defaults |= Notification.DEFAULT_SOUND; // 添加为默认声音提醒
-                        // No ticker text is set in this branch, so the builder receives a null
-                        // ticker.
-                        mNotification.contentView = null; // 设置更新的布局文件视窗
-
-                        Intent intent = new Intent(myApp.getApplicationContext(),IMGetUserListActivity.class);
-                        PendingIntent contentIntent = PendingIntent.getActivity(myApp.getApplicationContext(), 0, intent, 0);
-                        mNotification = new Notification.Builder(myApp.getApplicationContext()).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher)
-                    .setDefaults(mNotification.defaults).setTicker(mNotification.tickerText)
-                                .setContentTitle(getString(R.string.im_message_describe_notification2)).setContentText("有新消息注意查收").setContentIntent(contentIntent)
-                                .setWhen(System.currentTimeMillis()).build(); // 设置该通知发生的时间
-
-                        mNotificationManager.notify(13, mNotification); // 发出通知
-                        mNotificationManager.cancel(13);
+                        // New-message notices use the app name as their ticker.
+                        showChatNotice(NOTICE_ID_MESSAGE_BRIEF, getString(R.string.more_aboutus_appname),
+                                getString(R.string.im_message_describe_notification2), "有新消息注意查收", false);
 
                         // The raw message JSON goes to receivers of get_user_list under the extra
                         // msg.
@@ -673,27 +638,10 @@
                         mIntent.putExtra("msg", message);
                         sendBroadcast(mIntent);
                     }else{
-                        NotificationManager mNotificationManager =
-                                myApp.getmNotificationManager();
-                        // 定义Notification的各种属性
-                        Notification mNotification = new Notification(R.drawable.ic_launcher, getString(R.string.more_aboutus_appname),
-                                System.currentTimeMillis());
-                        // 设置通知的事件消息
-                        mNotification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后自动清除通知
-                        mNotification.defaults |= Notification.DEFAULT_VIBRATE; // 添加为默认震动提醒
-                        mNotification.defaults |= Notification.DEFAULT_SOUND; // 添加为默认声音提醒
-                        mNotification.contentView = null; // 设置更新的布局文件视窗
-
-                        Intent intent = new Intent(myApp.getApplicationContext(),IMGetUserListActivity.class);
-                        PendingIntent contentIntent = PendingIntent.getActivity(myApp.getApplicationContext(), 0, intent, 0);
-                        mNotification = new Notification.Builder(myApp.getApplicationContext()).setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher)
-                    .setDefaults(mNotification.defaults).setTicker(mNotification.tickerText)
-                                .setContentTitle(getString(R.string.im_message_describe_notification2)).setContentText("有新消息注意查收").setContentIntent(contentIntent)
-                                .setWhen(System.currentTimeMillis()).build(); // 设置该通知发生的时间
-
-                        // Unlike the other notices, id 12 is not cancelled here, so it stays
+                        // Unlike the other notices, this one is not cancelled here, so it stays
                         // posted until it is tapped and auto-cancel clears it.
-                        mNotificationManager.notify(12, mNotification); // 发出通知
+                        showChatNotice(NOTICE_ID_MESSAGE, getString(R.string.more_aboutus_appname),
+                                getString(R.string.im_message_describe_notification2), "有新消息注意查收", true);
                         myApp.setOngOingID("0");
                     }
                 }else{
